The CustomViewPager test cannot fail for the reason it claims. With paging off it asserts that a leftward drag is not intercepted, but when paging is switched back on it ignores whether that same drag is intercepted. The "neither intercepts" half would therefore pass even if the pager never intercepted at all. It also checks paging-off only on the first page and only for a leftward drag, which could not move back from page 0 anyway. The test should prove both halves of its claim in both directions, including on a page the pager could leave either way.

The pager test builds a three-page pager, idles the main looper so layout has run, switches paging off, and drags from x 280 to x 30. It asserts that the drag was not intercepted and that the current item is still 0. It then switches paging on, drags the same way again, and asserts only that the current item is now 1. The boolean that drag returns on that second run is thrown away.

This is the real weakness. assertFalse(drag(pager)) is supposed to show that disabling paging stops interception. A pager whose onInterceptTouchEvent always returned false would pass it just as well. The page-change assertion on the enabled run does not close that gap either, because the pager can still turn the page through onTouchEvent once the DOWN reaches it uninterrupted. The interception check only means something if the same helper, with the same events, reports true once paging is on. I expect it to. When the first MOVE arrives at x 230, the pager has already recorded x 280 from the DOWN, so the horizontal distance of 50 px exceeds the touch slop and is more than twice the zero vertical distance. The plain child View cannot scroll horizontally, so nothing claims the gesture first.

The second gap is direction and position. The drag helper only ever goes right to left, and the paging-off case runs only on page 0. From page 0, a rightward drag could not change the page even with paging on, so it would prove nothing there. A leftward drag on page 0 covers one of the four combinations that matter. The interesting case is a middle page, where a drag in either direction would move the pager if paging were allowed. Page 1 of three is such a page, and the test already brings the pager there.

So the helper needs to drag in either direction. I am giving drag a start and an end x instead of writing a second helper. A copy with the numbers reversed would duplicate the event loop and the interception rules, and the two would drift apart. Each x becomes fromX + (toX - fromX) * step / 5. For drag(pager, 280, 30) that gives 280, 230, 180, 130, 80, 30, which are exactly the values the present 280 - step * 50 produces, so the existing leftward checks see the same events as before. For drag(pager, 30, 280) it gives 30, 80, 130, 180, 230, 280. The integer division is exact for a 250 px span, and the helper's comment now describes the positions in terms of fromX and toX instead of fixed numbers.

While reshaping the helper I also want it to hand back what it takes from the MotionEvent pool. Today each step obtains an event plus, for DOWN and MOVE, a copy for onInterceptTouchEvent, and neither is ever recycled. The test now drags five times instead of twice, so the helper should recycle the copy right after asking for interception and the event right after dispatching it. Neither the pager's intercept path nor its dispatch keeps a reference to the event object. The velocity tracker copies the coordinates it needs, so recycling changes none of the results.

The new sequence after the existing paging-off check runs as follows. Paging is switched on, and the leftward drag must now be intercepted and land on page 1. Paging is switched off on page 1, and a leftward drag and then a rightward drag must each be ignored, with the item still 1 after both. Paging is switched back on, and the rightward drag must be intercepted and return to page 0.

The last step needs some care, because the earlier enabled drag may leave the pager settling. getCurrentItem already reports 1, but the smooth scroll may not have finished without a draw pass. If the pager is still settling when the rightward DOWN arrives, onInterceptTouchEvent aborts the animation and starts dragging at once, which is still an interception. If it has settled, the first MOVE crosses the slop exactly as in the leftward case. Either way the scroll position ends up at or left of page 1. A rightward fling of 250 px in 50 ms comfortably clears the fling distance and the minimum velocity, so the target is page 0 in both cases. Starting the rightward drag at x 30 rather than at the very edge also keeps the DOWN out of the pager's gutter. The gutter only skips the nested-scroll check in any case, and that check does not apply to a plain View.

The three disabled drags rely on CustomViewPager ignoring touches in both onInterceptTouchEvent and onTouchEvent when paging is off. That is probably how setPagingEnabled works, given that the existing test already expects no page change. The new assertions pin that down for page 1 and for both directions.

The test method keeps its name and its set-up. Its steps are now more strongly ordered than before, since each drag starts from the page and paging state the previous one left. The file's opening comment already warns that the pager test must run its steps in order, so I extend that sentence to say that later drags build on earlier ones. The other tests and their helpers are untouched. drag is private, so changing its parameters affects nothing outside this class.

@@ -4,7 +4,8 @@
  * R.xml resources or a live Activity. The expected values therefore record rounding, default and
  * null rules that a change to those helpers must keep. The small private helpers only shape
  * inputs. The pager test needs its steps in order: set the adapter, set the content view, let the
- * looper idle, then drag.
+ * looper idle, then drag; each later drag starts from the page and paging state the one before
+ * left.
  */
 package unnamed;
 
@@ -231,21 +232,25 @@
     }
 
     /**
-     * Drags from right to left across the pager; returns whether it would intercept the drag.
+     * Drags across the pager from fromX to toX; returns whether it would intercept the drag.
      */
-    private static boolean drag(CustomViewPager pager) {
+    private static boolean drag(CustomViewPager pager, int fromX, int toX) {
         boolean intercepted = false;
-        // Six events 10 ms apart at y 150: DOWN at x 280, four MOVEs 50 px apart, then UP at x 30,
-        // a 250 px leftward drag.
+        // Six events 10 ms apart at y 150: DOWN at fromX, four MOVEs each a fifth of the way
+        // further, then UP at toX; 280 to 30 is a 250 px leftward drag, 30 to 280 a rightward one.
         for (int step = 0; step <= 5; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(0, step * 10, action, 280 - step * 50, 150, 0);
+            MotionEvent event = MotionEvent.obtain(0, step * 10, action, fromX + (toX - fromX) * step / 5, 150, 0);
             // Interception is asked only for DOWN and MOVE, each on a copy; every event, UP
-            // included, is then dispatched so the pager can act on the drag.
+            // included, is then dispatched so the pager can act on the drag. Both go back to the
+            // pool once used, since the test drags several times.
             if (step < 5) {
-                intercepted |= pager.onInterceptTouchEvent(MotionEvent.obtain(event));
+                MotionEvent copy = MotionEvent.obtain(event);
+                intercepted |= pager.onInterceptTouchEvent(copy);
+                copy.recycle();
             }
             pager.dispatchTouchEvent(event);
+            event.recycle();
         }
         return intercepted;
     }
@@ -286,11 +291,23 @@
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         pager.setPagingEnabled(false);
         // With paging off the drag is neither intercepted nor turns the page.
-        assertFalse(drag(pager));
+        assertFalse(drag(pager, 280, 30));
         assertEquals(0, pager.getCurrentItem());
         pager.setPagingEnabled(true);
-        // The same 250 px leftward drag now moves from page 0 to page 1.
-        drag(pager);
+        // The same 250 px leftward drag is now intercepted and moves from page 0 to page 1, which
+        // shows that the check above could have failed.
+        assertTrue(drag(pager, 280, 30));
         assertEquals(1, pager.getCurrentItem());
+        // Page 1 can be left either way, so with paging off again a drag in each direction must
+        // be ignored and the page must stay.
+        pager.setPagingEnabled(false);
+        assertFalse(drag(pager, 280, 30));
+        assertEquals(1, pager.getCurrentItem());
+        assertFalse(drag(pager, 30, 280));
+        assertEquals(1, pager.getCurrentItem());
+        // Back on, the 250 px rightward drag is intercepted and returns to page 0.
+        pager.setPagingEnabled(true);
+        assertTrue(drag(pager, 30, 280));
+        assertEquals(0, pager.getCurrentItem());
     }
 }
